Several tests here claim that a row of type or menu buttons behaves as a single choice, but they only check that the button they left is now off. If a click cleared the whole row, or left the clicked button unchecked, these tests would still pass. The row counts might even stay the same, because the list can keep showing the previous data. The tests should check the full state at each switch, in both directions: the clicked button is checked and every other button in the row is not. Then the comments' claims are actually enforced.

Two tests switch between radio buttons and assert little about the result. In the my-resources test, clicking type 0 after type 1 is followed only by assertFalse on child 1 of Resourcetype_tab_top_menu. The comment there says the type buttons act as one choice group. The custom-resources test does the same with dingzhiziyuan_menu: it switches to entry 1 and back to 0, then asserts only that entry 1 is unchecked, while its comment says the switch "must leave only the first one checked". Nothing asserts that entry 0 is checked.

That leaves a blind spot. Suppose the app cleared the group instead of moving the choice, or a click landed without checking its own button. The single assertFalse would still pass, because child 1 would indeed be unchecked. The row counts after the switch give no cover either: if the app skipped the reload when nothing is chosen, the list could keep its previous rows. In the custom test that would be the same 2 rows, so the assertEquals(2, rows(list)) would also pass. The tests would then confirm a broken selection.

The other clicks in the my-resources test have the same gap. It clicks type 1 at the start and again before opening the extra filters, sends the back key after opening a row, and in the seller part clicks type 1 then type 0 before expecting 15 rows. None of these steps reads the buttons afterwards. The comment before the SPCC search says type 1 is chosen again so that the search narrows that type's 5 rows to 1. That depends on type 1 really being the checked one, and today the test only infers it from the count.

What I want is one exact statement at each of these points: the button at the given index is checked, and every other radio button in the same group is not. I'll write this as a small static helper next to the other helpers at the top, taking the group and the index. It walks the group's children. For each child that is a RadioButton it asserts isChecked equals whether that child is the given index, with a message naming the position so a failure says which button was wrong. Children that are not radio buttons, such as a divider inside the group, are skipped rather than cast, so such layouts don't break the check. The helper also asserts first that the child at the index is a RadioButton at all. Otherwise a wrong index would pass silently, since the loop would never meet a button it expects to be checked.

I considered extending each existing assertFalse into a pair of assertions at the call sites. But the groups here have more than two buttons in general, and a pair would say nothing about a third button left checked. A loop over the whole group is the only way to pin down "only this one", and putting it in a helper keeps each test step to one line. I'm also keeping the existing assertFalse lines as they are. They still say what the comments describe, and the task is to sharpen checks, not to replace them.

I'm deliberately not applying the helper to tab_top_menu in saleTab. Its children are only clicked through View.performClick and never cast anywhere in these lines, so I don't know that they are radio buttons. Asserting on them would rest on a guess.

Here are the call sites. In the my-resources test the helper goes after each settle that follows a type click: expecting 1 at the start, 0 after the switch, and 1 when it is chosen again. It also goes after the search and after the back key, where the comments say the list keeps the search result for type 1. In the seller part it goes after the click on 1 and after the click on 0, just before the 15-row count. In the custom test it goes before the switch, expecting entry 0 as the initial choice that "going to the second menu entry and back" implies, then after the click on entry 1, and finally after the existing assertFalse. The comment above the type-0 switch gets a short extension so it states that both directions are now checked.

Take a concrete case. Say clicking type 0 left neither button checked. Today the assertFalse on child 1 passes, and the test goes on to click type 1 and search. With the helper, the check right after that assertFalse fails with "radio button 0 expected:<true> but was:<false>". A second case: the seller's click on type 0 leaves type 1 checked as well, and the list happens to come back with 15 rows. The count passes today. With the helper, the check fails at position 1 with expected:<false> but was:<true>, before the count is read.

On edge cases: the helper only reads isChecked, so it doesn't disturb the state the later steps depend on. The tests call settle after each click, so the state it reads is the settled one. The initial-choice check in the custom test is probably safe, since the test's own comment treats entry 0 as where it returns to. If that default ever changes, the failure will name position 0 plainly. No helper signature changes and no test is renamed, so nothing outside these tests is affected.

@@ -56,6 +56,17 @@
 		((ViewGroup) find(main, R.id.tab_top_menu)).getChildAt(tab).performClick();
 		settle();
 		return main;
+	}
+
+	/**
+	 * Asserts that the radio button at index is checked and every other radio button in the group
+	 * is not. Children that are not radio buttons, such as a divider inside the group, are skipped.
+	 */
+	static void onlyChecked(ViewGroup group, int index) {
+		assertTrue("no radio button at " + index, group.getChildAt(index) instanceof RadioButton);
+		for (int i = 0; i < group.getChildCount(); i++)
+			if (group.getChildAt(i) instanceof RadioButton)
+				assertEquals("radio button " + i, i == index, ((RadioButton) group.getChildAt(i)).isChecked());
 	}
 
 	/** Picks the entry that shows the text in the list the field drops down. */
@@ -213,19 +224,25 @@
 		ViewGroup types = (ViewGroup) find(main, R.id.Resourcetype_tab_top_menu);
 		types.getChildAt(1).performClick();
 		settle();
+		onlyChecked(types, 1);
 		ListView mine = list(main, R.id.resmanger);
 		assertEquals(5, rows(mine));
 		types.getChildAt(0).performClick();
 		settle();
-		// Clicking type 0 clears type 1, so the type buttons act as one choice group.
+		// Clicking type 0 clears type 1 and leaves type 0 checked, so the type buttons act as one
+		// choice group; both directions are checked, not only the button left behind.
 		assertFalse(((RadioButton) types.getChildAt(1)).isChecked());
+		onlyChecked(types, 0);
 		types.getChildAt(1).performClick();
 		settle();
+		onlyChecked(types, 1);
 		// Type 1 is chosen again before other opens the extra filters, so searching on material
 		// SPCC narrows that type's 5 rows to 1.
 		click(main, R.id.other);
 		type(main, R.id.caizhi, "SPCC");
 		click(main, R.id.btn_search);
+		// The search narrows within type 1, which stays the only type chosen.
+		onlyChecked(types, 1);
 		mine = list(main, R.id.resmanger);
 		assertEquals(1, rows(mine));
 
@@ -241,6 +258,7 @@
 		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(java.util.List.of(task));
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle();
+		onlyChecked(types, 1);
 		mine = list(main, R.id.resmanger);
 		// One row after back: the list keeps the search result instead of reloading the whole
 		// type.
@@ -272,8 +290,11 @@
 		assertEquals(5, rows(list(main, R.id.resmanger)));
 		types.getChildAt(1).performClick();
 		settle();
+		onlyChecked(types, 1);
 		types.getChildAt(0).performClick();
 		settle();
+		// The 15 rows are type 0's only if type 0 alone is chosen.
+		onlyChecked(types, 0);
 		assertEquals(15, rows(list(main, R.id.resmanger)));
 	}
 
@@ -333,13 +354,16 @@
 		ListView list = list(main, R.id.xianhuobaojia_layout);
 		assertEquals(2, rows(list));
 		ViewGroup menu = (ViewGroup) find(main, R.id.dingzhiziyuan_menu);
+		onlyChecked(menu, 0);
 		menu.getChildAt(1).performClick();
 		settle();
+		onlyChecked(menu, 1);
 		menu.getChildAt(0).performClick();
 		settle();
 		// Going to the second menu entry and back must leave only the first one checked and list
 		// the same two rows again, the first at position 1 opening ResDetailActivity.
 		assertFalse(((RadioButton) menu.getChildAt(1)).isChecked());
+		onlyChecked(menu, 0);
 		list = list(main, R.id.xianhuobaojia_layout);
 		assertEquals(2, rows(list));
 		assertEquals("热轧卷板", ((TextView) row(list, 1).findViewById(R.id.pinming)).getText().toString());
